When a user logs in, their MAC list is looked up by the ids of the user record that was actually found. Their rule units, however, are looked up with whatever map the caller passed in. If that map names the user differently, or leaves out the user id, the units can belong to nobody or to the wrong key.

There is a second gap. A user who has exactly one unit that is not flagged gets no default unit at all.

The login should build the user's unit context from the resolved user. A single unit should count as that user's default.

Today getUserInfo runs Login.getSysUser with the caller's map and takes the first row as the user. It then makes two follow-up queries. For the MAC list it builds a fresh HashMap holding the found user's loginId and userId and the caller's casDBName. For the rule units it passes the caller's params unchanged. The existing comment admits this asymmetry.

The asymmetry matters because the two follow-ups should describe the same person. The user row is the authority on who is logging in. The caller's map is only the key that located that row. If the caller located the user by loginId alone, the rule-unit statement probably receives no userId at all. If the caller's loginId differs in form from the stored one, the statement probably receives that form too. The MAC query is protected against both cases and the rule-unit query is not. I still have to check what the getUserRuleUnitList statement binds. Either way, feeding it the resolved ids is the safe choice.

I will not simply reuse the MAC map for the rule-unit query. That map carries only loginId, userId and casDBName. The rule-unit statement may read other keys the caller supplies, such as filters or schema names, and dropping them would quietly change what callers get. Instead I build the rule-unit parameters as a copy of the caller's map and override only loginId and userId with the found user's values. Every other key passes through unchanged.

The MAC query keeps exactly its current three-key map. Adding the caller's extra keys there could switch on dynamic conditions in that statement that never fired before. That is a change nobody asked for.

The second weakness is in choosing the default unit. The loop copies the first unit whose flag is 1 into manfId, corpUnitId, corpUnitName and defaultUserRuleUnit, then breaks. If nothing is flagged, those fields keep whatever Login.getSysUser loaded. For a user with several units and no flag, that is a fair outcome, because there is no honest choice to make. For a user with exactly one unit the choice is obvious. Leaving defaultUserRuleUnit unset there means downstream code probably sees no default unit for someone who can only ever work in one. So the rule becomes: take the first flagged unit, otherwise take the only unit if there is exactly one, otherwise choose nothing.

To keep getUserInfo readable, I pull the pieces into private helpers: one builds the MAC parameters, one builds the rule-unit parameters, one picks the default unit, and one applies it to the bean. The copying into the bean stays field for field what the loop does now. It still builds a new SysUnit from unitId, unitName and manfId, and it still sets the bean's manfId, corpUnitId, corpUnitName and defaultUserRuleUnit. Only the choice of which unit to apply is widened.

The helpers are private, so the LoginDao contract and the public getUserRuleUnitList, getVUserResourceList and getUserMacVisit methods do not change. getUserRuleUnitList still passes its params straight through. It is a plain lookup for callers who already know their keys, and it sets no default on anything.

Error handling stays as it is. The helpers run inside the same try block, so a SQLException from either follow-up query is still caught, printed, and answered with the bean as built so far. A null params map still fails on a NullPointerException when casDBName is read, as it does now, because the MAC parameters are built before the map is copied. An empty rule-unit list still gets set on the bean. It yields no default because the loop finds nothing and the size is not 1. A null list is still skipped by the existing check.

Edge cases for the picker follow from the rule. A flagged unit always wins, and the first flagged one wins if there are several, as now. A single unit with flag null or any value other than 1 becomes the default. Two or more units with none flagged give null, and then nothing on the bean is touched, which matches today. A list whose single element is null still throws inside the loop, as it does today. A null element before a flagged one still throws inside the loop, as it does today.

Example one: the caller passes a map with loginId "u1" and casDBName "cas". The user row comes back with userId 42, and the rule-unit table holds one unit with unitId 7, flag 0. Today the rule-unit query runs with only loginId "u1" and casDBName "cas", and even if it returns that unit, corpUnitId keeps its loaded value because nothing is flagged. After the change the query runs with loginId "u1", userId 42 and casDBName "cas". Unit 7 becomes the default, so corpUnitId is 7 and defaultUserRuleUnit has unitId 7.

Example two: the same user has units 7 (flag 0) and 9 (flag 1). Both today and after the change, unit 9 is applied and corpUnitId is 9. With units 7 and 8 both flag 0, both versions leave the default fields alone.

The file header describes the default as the first flagged unit, and the comment before the MAC map describes the rule-unit query as reusing the caller's map. Both need updating, and the loop's comment moves onto the picker. A test should pin down several cases: that the rule-unit statement receives the found user's userId when the caller omitted it; that caller keys other than loginId and userId still reach it; that a lone unflagged unit becomes the default; and that multiple unflagged units leave the default fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Implements those lookups as iBatis statements in the Login namespace, run through the inherited
  * SQL map client. getUserInfo runs several queries in a row: it takes the first user row, attaches
- * that user's MAC list and rule-unit list, and copies the first flagged unit into the default-unit
- * fields. The other methods each wrap a single query. Every method catches SQLException, prints
+ * that user's MAC list and rule-unit list, both looked up by that user's ids, and copies the
+ * default unit (the first flagged unit, or the only unit when none is flagged) into the
+ * default-unit fields. The other public methods each wrap a single query. Every method catches
+ * SQLException, prints
  * its stack trace and returns whatever it had built so far, which may be null.
  */
 package com.almeren.auth.dao.ibatis;
@@ -36,39 +38,77 @@
 			
 			if(list!=null && list.size()>0){
 				bean = list.get(0);
-				// The MAC list query gets a fresh map built from the found user's ids, while the
-				// rule-unit query below reuses the caller's map unchanged.
-				Map tmpParams = new HashMap();
-				tmpParams.put("loginId", bean.getLoginId());
-				tmpParams.put("userId", bean.getUserId());
-				tmpParams.put("casDBName", params.get("casDBName"));
-				List<UserMac> userMacList = getSqlMapClient().queryForList("Login.getSysUserMacList",tmpParams);
+				// Both follow-up queries are keyed by the found user's ids, not by whatever the
+				// caller used to locate the user.
+				List<UserMac> userMacList = getSqlMapClient().queryForList("Login.getSysUserMacList",buildMacParams(bean, params));
 				bean.setUserMacList(userMacList);
-				List<UserRuleUnit> userRuleUnitList = getSqlMapClient().queryForList("Login.getUserRuleUnitList",params);
+				List<UserRuleUnit> userRuleUnitList = getSqlMapClient().queryForList("Login.getUserRuleUnitList",buildRuleUnitParams(bean, params));
 				if(userRuleUnitList!=null){
 					bean.setUserRuleUnitList(userRuleUnitList);
-					for(UserRuleUnit u : userRuleUnitList){
-						// The first unit with flag 1 fills manfId, corpUnitId, corpUnitName and
-						// the default SysUnit, and the loop stops there; if no unit has flag 1,
-						// these fields keep their loaded values.
-						if(u.getFlag()!=null && u.getFlag()==1){
-							SysUnit sysUnit = new SysUnit();
-							sysUnit.setUnitId(u.getUnitId());
-							sysUnit.setUnitName(u.getUnitName());
-							sysUnit.setManfId(u.getManfId());
-							bean.setManfId(u.getManfId());
-							bean.setCorpUnitId(u.getUnitId());
-							bean.setCorpUnitName(u.getUnitName());
-							bean.setDefaultUserRuleUnit(sysUnit);
-							break;
-						}
-					}
+					applyDefaultUnit(bean, findDefaultUnit(userRuleUnitList));
 				}
 			}
 		}catch(SQLException ex){
 			ex.printStackTrace();
 		}
 		return bean;
+	}
+	
+	/**
+	 * Parameters for the MAC list query: only the found user's ids and the CAS database name.
+	 */
+	private Map buildMacParams(MyUserDetails bean, Map params){
+		Map tmpParams = new HashMap();
+		tmpParams.put("loginId", bean.getLoginId());
+		tmpParams.put("userId", bean.getUserId());
+		tmpParams.put("casDBName", params.get("casDBName"));
+		return tmpParams;
+	}
+	
+	/**
+	 * Parameters for the rule-unit query: a copy of the caller's map, so any other keys it carries
+	 * still reach the statement, with loginId and userId replaced by the found user's ids.
+	 */
+	private Map buildRuleUnitParams(MyUserDetails bean, Map params){
+		Map tmpParams = new HashMap(params);
+		tmpParams.put("loginId", bean.getLoginId());
+		tmpParams.put("userId", bean.getUserId());
+		return tmpParams;
+	}
+	
+	/**
+	 * Picks the default unit: the first unit with flag 1, or the only unit when the user has
+	 * exactly one and it is not flagged. Returns null when there is no such choice, in which
+	 * case the user's loaded unit fields are kept.
+	 */
+	private UserRuleUnit findDefaultUnit(List<UserRuleUnit> userRuleUnitList){
+		for(UserRuleUnit u : userRuleUnitList){
+			if(u.getFlag()!=null && u.getFlag()==1){
+				return u;
+			}
+		}
+		if(userRuleUnitList.size()==1){
+			return userRuleUnitList.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the chosen unit into manfId, corpUnitId, corpUnitName and the default SysUnit.
+	 * A null unit leaves the bean as loaded.
+	 */
+	private void applyDefaultUnit(MyUserDetails bean, UserRuleUnit u){
+		if(u==null){
+			return;
+		}
+		SysUnit sysUnit = new SysUnit();
+		sysUnit.setUnitId(u.getUnitId());
+		sysUnit.setUnitName(u.getUnitName());
+		sysUnit.setManfId(u.getManfId());
+		bean.setManfId(u.getManfId());
+		bean.setCorpUnitId(u.getUnitId());
+		bean.setCorpUnitName(u.getUnitName());
+		bean.setDefaultUserRuleUnit(sysUnit);
 	}
 	
 	public List<VUserResource> getVUserResourceList(Map params){
